Changing the password works only through the on-screen button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap the button. Pressing Done (or a hardware Enter) on the repeated password field should submit the form. It must go through exactly the same checks and request as the button.

Today onCreate wires only regBtn to regpwd_button. That listener reads the three password fields, runs the empty, length and mismatch checks in order and, if they pass, posts the request through BaseTask. Nothing listens to the keyboard. The repeated password field has no editor action listener, and its IME options come entirely from the layout. So the keyboard's action key on the last field either does nothing or moves focus, and the form can only be sent by tapping the button.

The simplest correct approach is to make the keyboard call the listener that already exists rather than copy any of its logic. I plan to add a TextView.OnEditorActionListener field next to regpwd_button and register it on R.id.regpwd_againpwd in onCreate. It calls regpwd_button.onClick(regBtn), so every check, toast, the LoginActivity redirect for a missing cached user, and the BaseTask request stay in one place. I could put the listener on all three fields, but the first two should keep moving focus forward. Submitting from the old password field would just produce the "no new password" toast. Only the last field is a natural point to submit. In onCreate I also set IME_ACTION_DONE on that field, so the soft keyboard shows a Done key whatever the layout declares.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down press of Enter submits, so one key press does not send the request twice. Any other action returns false and is left to the system. Field initialisers run before onCreate, so regpwd_button exists when the listener is registered. The listener looks it up only when it fires, so the order of the two field declarations does not matter.

No other code needs to change. Callers only open the activity by class, and that still works. The button keeps its listener unchanged, and ddi still handles the reply. The only new dependencies are KeyEvent, EditorInfo and TextView, which need imports.

For example, with "abc123" typed in all three fields, pressing Done on the repeated field does nothing to the request today. With the change it runs the checks, and because all three lengths fall within 6 to 16 and the new and repeated passwords match, it posts api_user_regpwd exactly as the button would. With "abc12" in the old field, Done now shows the same reg_no_oldpwdlen toast the button shows, and nothing is sent. A test should check that Done on the repeated field leads to the same result as clicking regpwd_btn, and that an Enter up event alone does not submit.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatra.canes.R;
@@ -35,8 +38,29 @@
 		setContentView(R.layout.activity_regpwd);
 		regBtn  = (Button)findViewById(R.id.regpwd_btn);
 		regBtn.setOnClickListener(regpwd_button);
+		EditText againpwd = (EditText)findViewById(R.id.regpwd_againpwd);
+		againpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againpwd.setOnEditorActionListener(regpwd_done);
 		this.setTitle(getResources().getString(R.string.regpwd_title));
 	}
+
+	/**
+	 * Lets the keyboard's Done key on the repeated password field submit the form through the
+	 * same checks as the button. An Enter key press from a hardware keyboard counts too, on its
+	 * down event only; other actions are left to the system.
+	 */
+	TextView.OnEditorActionListener regpwd_done = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+				regpwd_button.onClick(regBtn);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, each showing one toast: old
